Switching the calendar header between week and month mode loses track of the selected date. Going to week mode always opens the last week of the visible month, even when the selected day is earlier in that same month. Going back to month mode can open a different month from the one the title was just showing, when the week spans two months. Make the mode switch follow the selected date whenever it belongs to the week or month being left. When it does not, keep today's landing positions. The title's own month must not change.

The header already knows the selected date, because `CalendarTitle` uses it to choose the title month in week mode. That knowledge stops there. `CalendarTitleImpl` receives the finished month and both pager states, and the toggle callback passes only the scope, the states, `setWeekMode` and the requested mode to `launchWeekModeChange`. The launcher therefore has to choose a landing position without knowing which day the user picked.

In the direction of week mode, the target is `monthState.visibleMonth.weeks.last().last().date`, whatever is selected. Take May 2024 as the visible month, with weeks starting on Monday and 14 May selected. The last week runs from 27 May to 2 June, so the week pager goes to 2 June. The user picked a day in the middle of the month and gets a week that does not contain it. With the selected date as the target, the pager goes to 14 May, and the week of 13 to 19 May opens.

In the direction of month mode, the cause is that two places answer the same question differently. The title looks for a page whose date equals `selectedDate` and falls back to the first page only when there is none. The launcher always takes the first page. Suppose the week shown is 26 February to 3 March 2024 and 1 March is selected. The title says March, but the toggle scrolls the month pager to February, because 26 February is the first page's date. The month changes merely because the mode does.

These two halves belong together. If I only sent week mode to the selected date, a user in March with 1 March selected would land on the week starting 26 February, and toggling back would then open February. A round trip would move the calendar back by a month. With both directions following the selection, the same round trip goes from March to that week and back to March.

For month mode I want one rule used in both places, not a second copy of the title's lookup. A small private function, `monthOfShownWeek`, takes the shown dates and the selected date, and returns the month of the selected date if it is among them, or else the month of the first shown date. The title's result stays the same, since finding a page with an equal date and taking its month gives the same month as taking it from `selectedDate` itself. Passing plain `LocalDate` values also means that the function needs no knowledge of the page type.

A shorter route would be to hand the launcher the `month` that `CalendarTitleImpl` already holds. That value equals the week's month only while `isWeekMode` is true, whereas the launcher acts on the Boolean that the callback delivers. It is also a value from the last composition, while the launcher reads `weekState.weekPages` when its coroutine runs. I prefer to keep that live read and apply the shared rule to it.

For week mode, the question is when the selected date should win. Always scrolling to it would be wrong: a user who has selected 14 May and then browsed to July would be thrown back to May on toggling. So `dateForWeekMode` uses the selection only when its month equals `visibleMonth.month`. With July 2024 visible and 14 May selected, the target remains the last day of July's last week, which is 4 August with weeks starting on Monday, as it is today.

I compare months and do not search the visible weeks for the date, because those weeks can include days of neighbouring months. With May 2024 visible and 1 June selected, the date appears in the last week but belongs to June. The month comparison fails, and the target is 2 June, the same as now. That week also contains 1 June, so the title then reads June under its existing rule. The month changes there today too, and I leave that case alone.

The week side has its own fallback. When the user has paged to a week without the selected date, for example 29 July to 4 August with 14 May selected, the first shown date decides, so month mode opens July, exactly as before. An empty page list still fails on `first()`, as both the title and the launcher already do, so the shared function brings no new kind of failure.

The rest is wiring. `CalendarTitleImpl` and `launchWeekModeChange` are private, so giving each a `selectedDate` parameter affects no outside caller, and the public signature of `CalendarTitle` already contains the date. The launcher call would now have six arguments, three of them easy to misplace when reading, so I spell it out with named arguments and give the lambda parameter a name instead of `it`. No new import is needed, because `LocalDate`, `YearMonth` and `toYearMonth` are already in use.

The scroll sequence does not need to change. Each direction still animates to its target and then scrolls to the same target instantly; only the choice of target differs. The target is computed once per toggle, before the animation starts, so both scrolls agree even if the selection changes while the animation is running. Such a late change is not picked up by that toggle, which seems acceptable to me.

Several comments would become false and have to change too. The header comment says that `CalendarTitle` passes only the pager states, the launcher's description speaks only of the position currently shown, and both branch comments name the old fixed targets. The comment above the title month should now say that the title and the toggle share a rule, since that is what a later reader must not break by changing one side alone.

A test should cover both directions with and without a matching selection. For month mode: the week of 26 February to 3 March 2024 gives March with 1 March selected, and February with 14 May selected. For week mode: May 2024 gives 14 May when that day is selected, and the last day of the last week when 1 June is selected. A round trip starting in March with 1 March selected should end in March. The helpers are private, so these checks probably have to go through the composable and its two states.

@@ -1,9 +1,10 @@
 /*
  * Renders the calendar header's month title with previous, next and mode-toggle actions, taking
  * the title month from the week pager or the month pager. CalendarTitle works out that month and
- * passes both pager states to CalendarTitleImpl. CalendarTitleImpl wires the header callbacks to
- * three launchers, and each launcher starts a coroutine in the composition's scope. Paging steps
- * one day past the edge of the shown week pages, or one whole month.
+ * passes both pager states and the selected date to CalendarTitleImpl. CalendarTitleImpl wires the
+ * header callbacks to three launchers, and each launcher starts a coroutine in the composition's
+ * scope. Paging steps one day past the edge of the shown week pages, or one whole month. Switching
+ * modes follows the selected date while it belongs to the week or month being left.
  */
 package app.calendar
 
@@ -31,18 +32,17 @@
 ) {
     val monthHolder = rememberMonth(monthState)
     val weekPages = rememberWeekPages(weekState)
-    // In week mode the title follows the page whose date equals selectedDate and falls back to the
-    // first page, so a matching page dated March 30 gives March.
+    // In week mode the title takes its month from the same rule as the switch to month mode, so
+    // that switch opens the month shown here.
     val monthForView = if (isWeekMode) {
-        val target = weekPages.pages.firstOrNull { it.date == selectedDate }
-            ?: weekPages.pages.first()
-        target.date.toYearMonth()
+        monthOfShownWeek(weekPages.pages.map { it.date }, selectedDate)
     } else {
         monthHolder.month
     }
     CalendarTitleImpl(
         isWeekMode = isWeekMode,
         month = monthForView,
+        selectedDate = selectedDate,
         monthState = monthState,
         weekState = weekState,
         setWeekMode = setWeekMode,
@@ -53,6 +53,7 @@
 private fun CalendarTitleImpl(
     isWeekMode: Boolean,
     month: YearMonth,
+    selectedDate: LocalDate,
     monthState: CalendarMonthState,
     weekState: CalendarWeekState,
     setWeekMode: (Boolean) -> Unit,
@@ -65,7 +66,16 @@
         currentMonth = month,
         goToPrevious = { launchPrevious(scope, isWeekMode, weekState, monthState) },
         goToNext = { launchNext(scope, isWeekMode, weekState, monthState) },
-        expandOrCollapseCalendarClick = { launchWeekModeChange(scope, monthState, weekState, setWeekMode, it) },
+        expandOrCollapseCalendarClick = { changeToWeekMode ->
+            launchWeekModeChange(
+                scope = scope,
+                monthState = monthState,
+                weekState = weekState,
+                setWeekMode = setWeekMode,
+                selectedDate = selectedDate,
+                changeToWeekMode = changeToWeekMode,
+            )
+        },
     )
 }
 
@@ -106,25 +116,54 @@
 }
 
 /**
- * Brings the calendar being switched to onto the position currently shown, then reports the new mode.
+ * Returns the month that stands for a week whose pages carry [shownDates]: the month of
+ * [selectedDate] while it is one of them, otherwise the month of the first shown date.
+ */
+private fun monthOfShownWeek(shownDates: List<LocalDate>, selectedDate: LocalDate): YearMonth {
+    // A week from February 26 to March 3 gives March when March 1 is selected.
+    val date = if (selectedDate in shownDates) selectedDate else shownDates.first()
+    return date.toYearMonth()
+}
+
+/**
+ * Returns the date that week mode opens on: [selectedDate] while it belongs to the visible month,
+ * otherwise the last day of the visible month's last week.
+ */
+private fun dateForWeekMode(monthState: CalendarMonthState, selectedDate: LocalDate): LocalDate {
+    val visibleMonth = monthState.visibleMonth
+    // The visible weeks can hold days of the neighbouring months, so the months are compared
+    // instead of looking the date up in the weeks.
+    return if (selectedDate.toYearMonth() == visibleMonth.month) {
+        selectedDate
+    } else {
+        visibleMonth.weeks.last().last().date
+    }
+}
+
+/**
+ * Brings the calendar being switched to onto the selected date while that date belongs to the week
+ * or month being left, and otherwise onto the position currently shown, then reports the new mode.
  */
 private fun launchWeekModeChange(
     scope: CoroutineScope,
     monthState: CalendarMonthState,
     weekState: CalendarWeekState,
     setWeekMode: (Boolean) -> Unit,
+    selectedDate: LocalDate,
     changeToWeekMode: Boolean,
 ) {
     scope.launch {
         if (!changeToWeekMode) {
-            // Month mode reopens on the month of the first week page's date.
-            val monthForView = weekState.weekPages.pages.first().date.toYearMonth()
+            // Month mode reopens on the month that the title gives for the week being left.
+            val shownDates = weekState.weekPages.pages.map { it.date }
+            val monthForView = monthOfShownWeek(shownDates, selectedDate)
             monthState.animateScrollToMonth(monthForView)
             // This instant scroll runs in the same coroutine after the animated scroll returns.
             monthState.scrollToMonth(monthForView)
         } else {
-            // The week pager moves to the last day of the visible month's last week.
-            val dateTarget = monthState.visibleMonth.weeks.last().last().date
+            // The week pager moves to the selected date, or to the end of the visible month when
+            // the selection lies in another month.
+            val dateTarget = dateForWeekMode(monthState, selectedDate)
             weekState.animateScrollToDate(dateTarget)
             weekState.scrollToDate(dateTarget)
         }
